The saved-address response can only be stored and read back. Every screen that wants to pick the saved address of a given type, find the saved address closest to the user's position, or list the saved addresses near a point has to walk the raw list itself. Each one has to decide on its own that an address left at 0.0/0.0 or holding impossible coordinates has no location. The data class should answer these questions itself: lookup by type, nearest saved address, and saved addresses within a radius sorted by distance. A missing list should need no special handling.

Right now CommonAddressData is a plain holder. It has a status, a message, a noLogin flag and a list of CustomCommonAddressBean entries. The nested bean holds a city id and name, a customId and an id, lat and lng, a short and a long address text, and an int type. Every member is a field with a getter and a setter. The list is returned by reference, and it stays null until setCustomCommonAddress is called. Nothing in the class looks at its contents.

The gap is that the list is the point of the response, and there is no way to ask it anything. I know of one caller, a search screen. It first checks getCustomCommonAddress() for null or empty and then loops over the beans. Any screen that wants the "home" or "company" entry by type, or the saved address nearest to a picked point, has to repeat that null check and that loop. It also has to settle alone what counts as a usable coordinate. The class comment already warns that readers must handle both null and an empty list, and that warning is the kind of rule that drifts when it lives in every caller.

The coordinates are the hardest part. lat and lng default to 0.0, and the setters accept anything. So an entry whose coordinates were never filled in cannot be told apart from a real point at 0,0. If a caller computes distances naively, that entry looks like a place in the Gulf of Guinea. It is then far from everything, but it is still a candidate, and it can become the "nearest" when every other entry is farther away. Values like NaN or a latitude of 200 would pass through unchecked as well.

So I want the bean to know whether its own coordinates are usable, and how far it is from a given point. I want the outer class to answer three questions over its list: the first entry with a given type, the nearest entry with usable coordinates, and all entries with usable coordinates within a radius, nearest first. All three must treat a null list like an empty one and skip null elements. That way no caller needs the null check just to search.

I add hasCoordinates() to the bean. It is false when either value is NaN, when lat lies outside -90..90, when lng lies outside -180..180, or when both are exactly 0.0. The range test also rules out the infinities. Treating 0,0 as "unset" does drop a genuine point there. For saved user addresses that is the right trade, because the default is far more likely than a real address at that spot. I keep the setters as they are. They still store whatever they get, so what the search screen reads back does not change.

distanceTo(otherLat, otherLng) returns the great-circle distance in meters. It uses the haversine formula and a mean earth radius constant of 6371000 meters. When the bean itself has no usable coordinates it returns Double.NaN. That makes misuse visible instead of producing a plausible but false number. I clamp the intermediate value to at most 1 before Math.asin. Rounding can push it a hair above 1 for nearly antipodal points, and that would turn the result into NaN for a valid pair. I do not validate the query point here. If a caller passes NaN, the result is NaN, and the list searches then simply find nothing.

I considered a flat-earth approximation, or comparing squared degree differences for the nearest search. Degree differences are distorted by latitude: one degree of longitude is much shorter in the north than at the equator. A radius given in meters needs a real distance anyway. Haversine is cheap with Math, which is already part of the standard library. So one distance function can serve both the nearest search and the radius search.

In the outer class, findAddressByType(type) returns the first matching entry or null. It only compares the int, so the comment saying type values are not interpreted in the class stays true. findNearestAddress(lat, lng) keeps the smallest distance seen, starting from Double.MAX_VALUE, and skips entries without coordinates. If none qualify, it returns null. A NaN distance never passes the less-than test, so a NaN query point also ends in null rather than an arbitrary pick.

getAddressesWithin(lat, lng, radiusMeters) always returns a new ArrayList and never null. The stored list is never reordered, which matters because the getter hands out the very same list object. It keeps entries whose distance is less than or equal to the radius. Then it sorts them with Collections.sort and an anonymous Comparator using Double.compare. I use that rather than List.sort, to stay with the plain style of the file and not depend on newer collection methods. This needs imports for ArrayList, Collections and Comparator. The sort computes distances again inside the comparator. For a handful of saved addresses that costs nothing, and it keeps the code short.

Here is an example. Suppose entry A has lat 39.9042 and lng 116.4074, entry B was never given coordinates, and the query point is 39.9, 116.4. Today the class offers nothing, so a caller's own loop would see B at 0.0/0.0 and A somewhere else, with no rule to tell them apart. With the new lines, B.hasCoordinates() is false and B.distanceTo(39.9, 116.4) is NaN. A is about 0.0042 degrees of latitude away, roughly 467 meters. It is about 0.0074 degrees of longitude away, which at that latitude is roughly 630 meters. So its distance comes out near 780 meters. findNearestAddress returns A. getAddressesWithin with a radius of 500 returns an empty list, and with 1000 it returns a list holding only A.

A second case is the response before setCustomCommonAddress is called, when the list is null. findAddressByType(1) and findNearestAddress(…) both return null, and getAddressesWithin returns an empty list. Callers can therefore test the result instead of the list.

What stays put: no fields are added to the outer class, and no existing getter or setter changes. The shape the response is probably parsed from is the same, and the search screen's status check, its null-or-empty check and its loop behave exactly as before. I avoid a get-prefixed, parameterless name for anything new, so a bean-based serializer will not start emitting an extra property. Two comments become false and need mending. The header says both classes only store what their setters are given, and it should now mention the lookups. The lat/lng comment says there is no range check, which is true of the setters but no longer of the class as a whole.

Tests should pin down several things. hasCoordinates must be false for the default 0.0/0.0, for NaN, and for lat 91 or lng -181, and true for a point with only one of the two at zero. distanceTo must return NaN without coordinates, 0 for the same point, and about 111 kilometers for one degree of latitude. findNearestAddress must skip an entry without coordinates even when it is the only one, giving null. getAddressesWithin must include an entry exactly on the radius, return entries sorted nearest first, leave the original list's order untouched, and return an empty list for a null list. findAddressByType must return the first of two entries sharing a type and skip null elements.

@@ -1,13 +1,17 @@
 /*
  * Carries a status code, a message, a noLogin flag and a list of saved addresses. Each address is
  * a CustomCommonAddressBean holding a city, coordinates, two address texts and a type. Both
- * classes only store what their setters are given. The list is kept by reference and stays null
- * until setCustomCommonAddress is called, so readers of getCustomCommonAddress must handle null as
- * well as an empty list.
+ * classes store what their setters are given unchanged. The list is kept by reference and stays
+ * null until setCustomCommonAddress is called, so readers of getCustomCommonAddress must handle
+ * null as well as an empty list. The lookups offered here (by type, nearest to a point, within a
+ * radius of a point) handle a null list themselves and never modify the stored list.
  */
 package com.fenbetra.client.bean.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommonAddressData implements Serializable{
@@ -59,10 +63,78 @@
     }
 
     /**
+     * Returns the first saved address whose type equals the given value, or null when the list is
+     * null or holds no such entry. Null entries in the list are skipped.
+     */
+    public CustomCommonAddressBean findAddressByType(int type) {
+        if (customCommonAddress == null) {
+            return null;
+        }
+        for (CustomCommonAddressBean bean : customCommonAddress) {
+            if (bean != null && bean.getType() == type) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the saved address closest to the given point, ignoring entries without usable
+     * coordinates. Returns null when no entry qualifies.
+     */
+    public CustomCommonAddressBean findNearestAddress(double lat, double lng) {
+        if (customCommonAddress == null) {
+            return null;
+        }
+        CustomCommonAddressBean nearest = null;
+        double best = Double.MAX_VALUE;
+        for (CustomCommonAddressBean bean : customCommonAddress) {
+            if (bean == null || !bean.hasCoordinates()) {
+                continue;
+            }
+            double distance = bean.distanceTo(lat, lng);
+            if (distance < best) {
+                best = distance;
+                nearest = bean;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list of the saved addresses lying within radiusMeters of the given point,
+     * nearest first. Entries without usable coordinates are left out. The stored list is not
+     * changed, and the result is empty, never null, when nothing qualifies.
+     */
+    public List<CustomCommonAddressBean> getAddressesWithin(final double lat, final double lng, double radiusMeters) {
+        List<CustomCommonAddressBean> result = new ArrayList<CustomCommonAddressBean>();
+        if (customCommonAddress == null) {
+            return result;
+        }
+        for (CustomCommonAddressBean bean : customCommonAddress) {
+            if (bean != null && bean.hasCoordinates() && bean.distanceTo(lat, lng) <= radiusMeters) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<CustomCommonAddressBean>() {
+            @Override
+            public int compare(CustomCommonAddressBean a, CustomCommonAddressBean b) {
+                return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+            }
+        });
+        return result;
+    }
+
+    /**
      * Declared static, so it can be created without an enclosing CommonAddressData. Every field is
      * a plain value with its own getter and setter pair.
      */
     public static class CustomCommonAddressBean {
+        /**
+         * Mean earth radius used by distanceTo, in meters.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
         private int cityId;
         private String cityName;
         private int customId;
@@ -71,7 +143,8 @@
          */
         private int id;
         /**
-         * lat and lng are separate doubles with no range check, and both are 0.0 if never set.
+         * lat and lng are separate doubles that the setters store without a range check, and both
+         * are 0.0 if never set. hasCoordinates tells whether they describe a usable point.
          */
         private double lat;
         private double lng;
@@ -153,5 +226,36 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Returns true when lat and lng are numbers within their valid ranges and not both 0.0,
+         * which is what an address whose coordinates were never set carries.
+         */
+        public boolean hasCoordinates() {
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            if (lat < -90d || lat > 90d || lng < -180d || lng > 180d) {
+                return false;
+            }
+            return lat != 0d || lng != 0d;
+        }
+
+        /**
+         * Great-circle distance in meters from this address to the given point, using the
+         * haversine formula. Returns Double.NaN when this address has no usable coordinates.
+         */
+        public double distanceTo(double otherLat, double otherLng) {
+            if (!hasCoordinates()) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(otherLat - lat);
+            double dLng = Math.toRadians(otherLng - lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1d, a);
+            return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(a));
+        }
     }
 }
